The check for YBR images when choosing a pixel reader is a six-way comparison written inline in the branch chain. It buries the simple question being asked and makes the selection hard to scan. Make that branch read plainly, with the same reader chosen for every image.

The branch that creates a YbrPixelReader is guarded by six equality tests on photometricInterpretation: YBR_FULL, YBR_FULL_422, YBR_ICT, YBR_PARTIAL_420, YBR_PARTIAL_422 and YBR_RCT. They sit directly in the else-if header, so the condition is longer than the body it protects, and its opening brace has to drop to a line of its own to stay readable. The RGB branch just above needs one comparison and one line. Someone reading the chain to see which reader goes with which kind of image has to work through the whole list to learn that it only means "any of the YBR forms".

I move the membership test into a small private method, isYbr, that takes the interpretation and returns the same six comparisons joined by the same operator. The branch then reads as a question with a name, and the list of accepted values has one obvious home. I considered a switch or a set of constants, but the present code only relies on comparing these values with ==, and keeping that form means I assume nothing more about the type. Matching on a name prefix would be shorter, but it could silently accept a value that is not in the list today, so I keep the values explicit.

With YBR_PARTIAL_420, the present condition is true at its fourth comparison and a YbrPixelReader is built from the planar configuration and the interpretation. With the new lines isYbr returns true for the same value and the same constructor call follows. With RGB, the earlier branch is taken in both cases and the YBR test is never reached. A null interpretation equals none of the six constants, so the condition is false now and isYbr returns false too, without throwing.

The method is private and the signature of createPixelReader does not move, so DicomImageReader and CustomImageReader keep calling it as they do. A useful test would go through createPixelReader with an uncompressed transfer syntax, checking that each of the six interpretations yields a YbrPixelReader and that RGB still yields an RgbPixelReader. That pins the list itself, which is the only thing that could go wrong in this move.

@@ -83,13 +83,7 @@
 
         } else if (photometricInterpretation == PhotometricInterpretation.RGB) {
             pixelReader = new RgbPixelReader(dicomImageObject.getPlanarConfiguration());
-        } else if (photometricInterpretation == PhotometricInterpretation.YBR_FULL
-                || photometricInterpretation == PhotometricInterpretation.YBR_FULL_422
-                || photometricInterpretation == PhotometricInterpretation.YBR_ICT
-                || photometricInterpretation == PhotometricInterpretation.YBR_PARTIAL_420
-                || photometricInterpretation == PhotometricInterpretation.YBR_PARTIAL_422
-                || photometricInterpretation == PhotometricInterpretation.YBR_RCT)
-        {
+        } else if (isYbr(photometricInterpretation)) {
             pixelReader = new YbrPixelReader(dicomImageObject.getPlanarConfiguration(),
                     photometricInterpretation);
         }
@@ -147,6 +141,18 @@
     }
 
     /**
+     * Tells whether the interpretation is one of those read by YbrPixelReader. Null yields false.
+     */
+    private boolean isYbr(PhotometricInterpretation photometricInterpretation) {
+        return photometricInterpretation == PhotometricInterpretation.YBR_FULL
+                || photometricInterpretation == PhotometricInterpretation.YBR_FULL_422
+                || photometricInterpretation == PhotometricInterpretation.YBR_ICT
+                || photometricInterpretation == PhotometricInterpretation.YBR_PARTIAL_420
+                || photometricInterpretation == PhotometricInterpretation.YBR_PARTIAL_422
+                || photometricInterpretation == PhotometricInterpretation.YBR_RCT;
+    }
+
+    /**
      * Used only for log and error text. A constant that UID does not know yields "<number>:
      * unknown" instead of an exception.
      */
